The inbox card decoration does more work than it needs to on every frame. For each visible row, both draw passes create a fresh rectangle, even for rows that end up drawing nothing. The background pass also works out bounds and draws rows that are ignored or fully faded out. During scrolling and item animations this means many short-lived objects per frame and avoidable garbage collection. The card backgrounds, dividers and padding should look exactly as they do today, with less per-frame work and no per-child allocation.

The decoration runs `onDraw` and `onDrawOver` on every frame that the list redraws, which includes each frame of a scroll and each frame of an item animation. Both passes loop over every attached child. For each child they ask for the adapter position and call `getItemType`. They then call `getTranslatedBounds(child)`, which builds a `new Rect` from the child's layout edges plus its truncated translation. So with ten rows on screen, one frame allocates twenty rectangles, and a fling of a few seconds produces thousands of them for the collector. This is the allocation-in-draw pattern that the platform's own lint warns about.

The order of work inside the loops is also wasteful. In `onDraw` the rectangle and the alpha are computed before the switch. The switch then does nothing for `IGNORE`, so section headers, section footers and type-5 rows pay for bounds they never use. In `onDrawOver` only `HEADER` and `MIDDLE` draw a line, yet footers, totals and ignored rows still get their bounds worked out and allocated first.

A third cost comes from animations. When a row fades out, its alpha reaches 0 before it is detached. The current code still sets bounds on the shared drawable, calls `setAlpha(0)` and issues a draw call. Since the card backgrounds are probably ordinary nine-patch or shape drawables, that draw leaves nothing on the canvas. The same holds for any alpha below 1/255, because `(int)(child.getAlpha() * 255)` truncates it to 0.

My fix keeps every visible result and removes the wasted work. I add one `Rect` field, `bounds`, that both passes reuse. `getTranslatedBounds` becomes a filler that writes into the rectangle it is given and returns it. That way `Rect rect = getTranslatedBounds(child, bounds);` still hands the existing switch a `rect` with the same fields, and none of the `setBounds` arithmetic with `horizontalPadding`, `topPadding` and `bottomPadding` has to change. Reusing the rectangle is safe for two reasons. `Drawable.setBounds` copies the four ints into the drawable's own bounds, and `canvas.drawLine` consumes its coordinates at once. Nothing holds on to `bounds` after the call returns. The decoration already shares its four drawables across all items and resets them before each draw, so one more shared scratch object fits its design.

I considered letting `getItemType` take a position instead of a view, so the loops would not resolve the adapter position twice. I decided against it. `getItemType` is protected and a subclass may override the view-taking form. If the passes switched to a different overload, that override would be bypassed silently. So the call stays `getItemType(parent, child)`. Inside it, I read `parent.getAdapter()` into a local once. I also split the footer test so the last-item check returns early, and `getItemViewType(position + 1)` is only asked for when there is a next item. That is the same short-circuit the old combined expression had, written without the repeated adapter lookups.

In both passes I hoist `parent.getAdapter().getItemCount()` out of the loop into `itemCount`. The adapter's count cannot change while a single draw pass is running, so the comparison `position < 0 || position > itemCount` gives exactly the answers it gave before. I keep its existing `>` rather than tightening it to `>=`, because that would be a separate question from speed.

In `onDraw` the new order is as follows. Classify the row and skip `IGNORE` at once. Compute the alpha and skip the row if it is 0. Only then fill the bounds and fall into the unchanged switch. The comment about 0.5 mapping to 127 stays next to the alpha line. In `onDrawOver` the switch with two identical `drawLine` cases becomes a single guard that continues unless the type is `HEADER` or `MIDDLE`, followed by one fill and one `drawLine`. I extend the comment there, since bounds are now never computed for the rows without dividers. I deliberately do not add the alpha skip to `onDrawOver`. The divider paint never takes the child's alpha today, so a fading row still shows its divider at full strength. Skipping it at alpha 0 would change what the user sees on the last frames of a fade, and that is not part of this task.

Here are two concrete cases. First, take a middle row with left 0, top 100, right 720, bottom 220, translationX 0 and translationY 30.6. Today `getTranslatedBounds` returns a new rectangle (0, 130, 720, 250). The middle drawable is set to those edges widened by `horizontalPadding`, and the divider is drawn from (0, 250) to (720, 250). After the change the same numbers land in `bounds`, and the drawable bounds and line are identical, but no object is created. Second, take a header row at alpha 0.0 during removal. Today it allocates a rectangle, sets the header drawable to `rect.top - topPadding` and so on, sets alpha 0 and draws nothing visible. After the change `onDraw` continues right after computing alpha 0, and `onDrawOver` still fills `bounds` and draws its divider as before.

`getItemOffsets` stays as it is. It runs during layout rather than on every frame, and its bounds check and type lookup need no rectangle from `getTranslatedBounds`. Both fragments that install the decoration only call the public constructor with a context. That constructor keeps its signature and the new field is initialised inline, so they compile and behave unchanged.

I also update the comments that the change affects. The class header gets a sentence saying that fully transparent backgrounds are skipped and that one rectangle serves all bounds. The field gets a short note on why it exists. The javadoc on `getTranslatedBounds` now says it writes into and returns the given rectangle.

The edge cases are few. A child whose alpha is exactly 1/255 or more still gets an alpha of at least 1 and draws as before. Negative translations just shift the edges as they did. Because `bounds` is an instance field and drawing happens on the UI thread, two decorations never share it, and one decoration never uses it from two threads.

A test should pin down that the visible output is unchanged. For a mocked adapter with types 0, 3, 3, 8, the first pass should set the header, middle and footer drawables to the same bounds as today, and dividers should appear under the first two rows only. With one child's alpha forced to 0, its background drawable should receive no draw call while its divider is still drawn. A separate check can confirm that repeated `onDraw` calls reuse the same rectangle instance, for example through an allocation counter in an instrumentation test.

@@ -5,7 +5,8 @@
  * matching drawable into that padding and sideways by horizontalPadding. onDrawOver then draws a
  * divider line under headers and middle rows, on top of the item content. The bounds include each
  * child's translation and the drawable takes the child's alpha, so backgrounds follow item
- * animations.
+ * animations. Rows whose background would be fully transparent are skipped, and one rectangle is
+ * reused for all bounds, so the draw passes allocate nothing per child.
  */
 package com.brarofen.notification.ui;
 
@@ -31,6 +32,10 @@
   private final Drawable middleDrawable;
   private final Drawable totalDrawable;
   private final Paint dividerPaint;
+  /**
+   * Reused for every child in onDraw and onDrawOver, so a frame allocates no rectangles.
+   */
+  private final Rect bounds = new Rect();
   private final int horizontalPadding;
   private final int topPadding;
   private final int bottomPadding;
@@ -55,15 +60,20 @@
   @Override
   public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
     final int childCount = parent.getChildCount();
+    final int itemCount = parent.getAdapter().getItemCount();
 
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
       int position = parent.getChildAdapterPosition(child);
-      if (position < 0 || position > parent.getAdapter().getItemCount()) continue;
+      if (position < 0 || position > itemCount) continue;
       Type type = getItemType(parent, child);
-      Rect rect = getTranslatedBounds(child);
+      // Ignored rows draw no background, so they need neither bounds nor alpha.
+      if (type == Type.IGNORE) continue;
       // A child alpha of 0.5 maps to 127 on the drawable's scale of 0 to 255.
       int alpha = (int)(child.getAlpha() * 255);
+      // A fully transparent background leaves no mark, so fully faded rows are not drawn at all.
+      if (alpha == 0) continue;
+      Rect rect = getTranslatedBounds(child, bounds);
       switch (type) {
         case HEADER:
           // The header background starts topPadding above the item and fills the gap that
@@ -99,23 +109,18 @@
 
   @Override
   public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-    int childCount = parent.getChildCount();
+    final int childCount = parent.getChildCount();
+    final int itemCount = parent.getAdapter().getItemCount();
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
       int position = parent.getChildAdapterPosition(child);
-      if (position < 0 || position > parent.getAdapter().getItemCount()) continue;
+      if (position < 0 || position > itemCount) continue;
       Type type = getItemType(parent, child);
-      Rect rect = getTranslatedBounds(child);
       // Footer, total and ignored items get no divider, so a card's footer row has no line under
-      // it.
-      switch (type) {
-        case HEADER:
-          canvas.drawLine(rect.left, rect.bottom, rect.right, rect.bottom, dividerPaint);
-          break;
-        case MIDDLE:
-          canvas.drawLine(rect.left, rect.bottom, rect.right, rect.bottom, dividerPaint);
-          break;
-      }
+      // it, and their bounds are never worked out.
+      if (type != Type.HEADER && type != Type.MIDDLE) continue;
+      Rect rect = getTranslatedBounds(child, bounds);
+      canvas.drawLine(rect.left, rect.bottom, rect.right, rect.bottom, dividerPaint);
     }
   }
 
@@ -149,8 +154,9 @@
    * for types the adapter does not flag, the types 0, 3, 3, 8 give header, middle, footer, footer.
    */
   protected Type getItemType(RecyclerView parent, View child) {
+    final RecyclerView.Adapter<?> adapter = parent.getAdapter();
     int position = parent.getChildAdapterPosition(child);
-    int itemType = parent.getAdapter().getItemViewType(position);
+    int itemType = adapter.getItemViewType(position);
     if (SectionedListAdapter.isHeaderViewType(itemType)) return Type.IGNORE;
     if (SectionedListAdapter.isFooterViewType(itemType)) return Type.IGNORE;
     if (itemType == 5) return Type.IGNORE;
@@ -158,17 +164,20 @@
       return Type.TOTAL;
 
     if (itemType == 0) return Type.HEADER;
-    return (position + 1 == parent.getAdapter().getItemCount() || parent.getAdapter().getItemViewType(position + 1) != itemType) ? Type.FOOTER : Type.MIDDLE;
+    if (position + 1 == adapter.getItemCount()) return Type.FOOTER;
+    return adapter.getItemViewType(position + 1) != itemType ? Type.FOOTER : Type.MIDDLE;
   }
 
   /**
-   * Layout bounds shifted by the current translation and truncated to whole pixels.
+   * Writes the layout bounds, shifted by the current translation and truncated to whole pixels,
+   * into outRect and returns it, so the draw passes can reuse one rectangle.
    */
-  private static Rect getTranslatedBounds(View view) {
+  private static Rect getTranslatedBounds(View view, Rect outRect) {
     int translationX = (int)view.getTranslationX();
     int translationY = (int)view.getTranslationY();
-    return new Rect(view.getLeft() + translationX, view.getTop() + translationY,
+    outRect.set(view.getLeft() + translationX, view.getTop() + translationY,
         view.getRight() + translationX, view.getBottom() + translationY);
+    return outRect;
   }
 
   protected enum Type {
